The apps-list filter test types one query and removes beta only while the filter is empty. Nothing checks that a query matching nothing empties the list, or that a removed app stays gone when the user filters again. A stale entry could reappear unnoticed.

The filter test types "ALP", checks that only com.example.alpha remains, and clears the filter to get back the full count. Later it deletes com.example.beta, sends the removal broadcast, and checks the unfiltered list: it holds exactly all - 1 entries and neither beta nor gamma. Every removal check therefore runs against the list as shown with an empty filter. An adapter that dropped beta from the rows on screen but kept it in the full list the filter reads from would pass the test. The next keystroke in et_filter would then bring beta back.

I would rather extend this test than write a new one. It already installs and removes the packages in the right order and has the count `all`, so the new checks can reuse its state.

Before the filter is cleared I add two cases. A query that matches nothing, "ZZZ-NO-SUCH-APP", must give 0 entries and not fall back to the whole list. "BET" must give exactly one entry, com.example.beta. That second case records that "BET" reaches beta while it is installed, which gives the later check its meaning. Since "ALP" matches alpha through upper-case input, "BET" probably matches "Beta Maps" the same way.

After the removal and the existing loop, I type "BET" again. Before the removal it gave 1 entry, com.example.beta, and now it must give 0. Then "ALP" must still give exactly com.example.alpha, so the removal has not broken filtering for the others. Clearing the filter must give all - 1, the same count asserted just before, so the refiltering does not change the unfiltered list.

All of this uses only `filter.setText`, `shown(apps)` and `all`, which the test already has. No existing assertion changes. The comment about clearing the filter stays true, because the full list is restored after the new cases.

@@ -158,6 +158,13 @@
         filter.setText("ALP");
         assertEquals(1, shown(apps).size());
         assertEquals("com.example.alpha", shown(apps).get(0).appPackage);
+        // Text that matches no app leaves the list empty instead of falling back to everything.
+        filter.setText("ZZZ-NO-SUCH-APP");
+        assertEquals(0, shown(apps).size());
+        // "BET" reaches beta while it is installed, so the check after its removal means something.
+        filter.setText("BET");
+        assertEquals(1, shown(apps).size());
+        assertEquals("com.example.beta", shown(apps).get(0).appPackage);
         // Clearing the filter brings back the full list counted above.
         filter.setText("");
         assertEquals(all, shown(apps).size());
@@ -171,5 +178,14 @@
         for (AppManagerInfo info : shown(apps)) {
             assertTrue(!info.appPackage.equals("com.example.beta") && !info.appPackage.equals("com.example.gamma"));
         }
+        // The removal must reach the full list the filter draws from, not only the rows on show:
+        // typing "BET" again finds nothing, while alpha is still found alone.
+        filter.setText("BET");
+        assertEquals(0, shown(apps).size());
+        filter.setText("ALP");
+        assertEquals(1, shown(apps).size());
+        assertEquals("com.example.alpha", shown(apps).get(0).appPackage);
+        filter.setText("");
+        assertEquals(all - 1, shown(apps).size());
     }
 }
